The asynchronous SCI filter lets a user pick a work mode, but in the plain transmit and receive modes it always offers every channel, SCI and SCIF mixed together. Someone who already knows which kind of channel they want has to pick through the whole list. Add a channel type choice beside the work mode with three settings: all channels, SCI only, or SCIF only. It should start at all channels, so a new filter offers what it does today. Multiprocessor modes must keep excluding SCIF channels, whatever channel type is chosen.

The narrowing in refreshAllocators today depends on one thing only, the work mode. If one of MultiTransMode, MultiRecvMode or MultiBothMode is active, it builds a new list and leaves out each allocator whose ID contains "scif". In any other mode it falls to the else branch and hands back the context's whole collection. So the class can already tell the two kinds of channel apart, yet a user in a plain mode has no means of asking for that distinction.

That is the gap I want to close. SCIF channels carry a FIFO and plain SCI channels do not, so which kind to use is a real design decision, and it comes up in the plain modes, where both kinds are on offer. The only way to hide SCIF entries now is to select a multiprocessor mode, which means something quite different, and there is no way at all to hide the SCI ones.

A second FilterOption fits this better than more entries in the work mode. Doubling the plain modes into SCI and SCIF variants would mix two independent questions in one list, and any code that looks at mode IDs such as TransMode would probably have to learn the new ones. With a separate option the existing mode IDs and the TransMode default stay as they are. The new option goes into the collection after the mode option, so the mode keeps its position ahead of it.

The awkward combination is SCIF only together with a multiprocessor mode. Taken literally, nothing satisfies both and the result would be an empty list, which leaves the user with no channel and no explanation, and I would have to check how the code that consumes the list copes with that. I prefer to let the multiprocessor rule win: the channel type is simply not applied there, and those modes give the same allocators as now. Switching back to a plain mode brings the chosen type into effect again, since nothing here resets the selection.

I also thought about disabling the channel option while a multiprocessor mode is active. That would mean changing option state from inside a refresh, and whether the surrounding filter code or the view reacts well to that still has to be checked. Leaving the option enabled but without influence is the quieter choice, and the comment at the condition states it.

In code this comes down to two booleans. sciOnly is true when a multiprocessor mode is active or the SCI type is selected; scifOnly is true when no multiprocessor mode is active and the SCIF type is selected. If either holds, the existing loop runs and keeps an item when its ID containing "scif" equals scifOnly. One loop then serves both directions, and I do not need a second copy of it with the test reversed.

Take a context with allocators "sci0", "sci1" and "scif8". In TransMode the present lines return all three, and there is nothing to select that changes this while staying in that mode. Under the new lines the default type still returns all three, SCI only gives "sci0" and "sci1", and SCIF only gives just "scif8". The order within each result follows the context's order, because the loop appends as it walks.

With the same context in MultiRecvMode, the present lines give "sci0" and "sci1". The new lines give those same two for each of the three channel types: scifOnly is false whenever a multiprocessor mode is active, so the comparison reduces to the old negated test. When all channels is selected in a plain mode, neither boolean holds and the else branch still returns the context's own collection, not a copy.

The match on "scif" is case-sensitive and applies anywhere in the ID, and I keep it exactly so. Its meaning widens a little, though: an ID like "SCIF1" used to merely slip through in multiprocessor modes, and now it also counts as SCI when the user asks for one kind. The comment inside the loop has to say that, because its present wording speaks only of passing and being removed. The header comment and the one about the initial selection need the channel type mentioned as well.

The context creates this filter with new RX64MSCIAsyncFilter(this), and the constructor keeps its signature, so that call is unaffected. The base class may well call createOptions from its own constructor, so I keep the new IDs in static constants and have the helper that builds the option touch no instance fields. The labels are literal strings in the helper; the shared message texts probably belong to another class, and SCI and SCIF are hardware names that need no translation. If option selections are saved by ID, older data will lack this one and should probably land on the all-channels default, which is worth checking.

A test should pin down the three channel types in a plain mode, with both kinds of ID present and the order compared. It should then repeat all three types in each multiprocessor mode and expect only the non-SCIF entries each time; SCIF only combined with a multiprocessor mode is the case most likely to be broken later. A last check should confirm that a fresh filter, with nothing selected by the user, returns everything the context holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the work-mode filter with three plain and three multiprocessor modes, defaulting to
- * TransMode. When a multiprocessor mode is active, it narrows the context's allocators by removing
- * every entry whose ID contains "scif".
+ * TransMode, and a channel-type filter (all, SCI, SCIF), defaulting to all. When a multiprocessor
+ * mode is active, it narrows the context's allocators by removing every entry whose ID contains
+ * "scif". In the plain modes the channel type decides which entries are kept.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciaync.rx64m;
 
@@ -16,6 +17,12 @@
 import java.util.LinkedList;
 
 public class RX64MSCIAsyncFilter extends AbstractFilter {
+
+	// IDs of the channel type option and its items
+	private static final String CHANNEL_OPTION = "ChannelType";
+	private static final String CHANNEL_ALL = "AllChannels";
+	private static final String CHANNEL_SCI = "SCIChannels";
+	private static final String CHANNEL_SCIF = "SCIFChannels";
 
 	public RX64MSCIAsyncFilter(AbstractComponentContext allocatorContext) {
 		super(allocatorContext);
@@ -68,8 +75,11 @@
 		optionMode.addValue(bothItemMulti);
 
 		// The initial selection is TransMode, so a new filter starts in the plain,
-		// non-multiprocessor case and all allocators pass.
+		// non-multiprocessor case and, with the default channel type, all allocators pass.
 		optionMode.setSelection("TransMode");
+
+		// Add the channel type option after the work mode
+		options.add(createChannelOption());
 
 		return options;
 	}
@@ -79,20 +89,27 @@
 
 		/*
 		 * Remove the SCIF allocators when Multiprocessor is selected for the
-		 * work mode
+		 * work mode, whatever channel type is selected
 		 */
-		if (modeOption.isActive("MultiTransMode")
+		boolean multiprocessor = modeOption.isActive("MultiTransMode")
 				|| modeOption.isActive("MultiRecvMode")
-				|| modeOption.isActive("MultiBothMode")) {
+				|| modeOption.isActive("MultiBothMode");
+
+		// In the plain modes the channel type decides
+		FilterOption channelOption = getOption(CHANNEL_OPTION);
+		boolean sciOnly = multiprocessor || channelOption.isActive(CHANNEL_SCI);
+		boolean scifOnly = !multiprocessor && channelOption.isActive(CHANNEL_SCIF);
+
+		if (sciOnly || scifOnly) {
 			// A new list is built so that the context's own collection is not modified; the
 			// original order is kept.
 			LinkedList<Allocator> allocatorItems = new LinkedList<Allocator>();
 
-			// Filter out the SCIF allocators
+			// Keep only the allocators of the wanted kind
 			for (Allocator item : getContext().getAllocators()) {
 				// The match is case-sensitive and applies anywhere in the ID, so "SCIF1" would
-				// still pass but "scif1" would be removed.
-				if (!item.getId().contains("scif")) {
+				// count as SCI but "scif1" would count as SCIF.
+				if (item.getId().contains("scif") == scifOnly) {
 					allocatorItems.add(item);
 				}
 			}
@@ -103,4 +120,34 @@
 		}
 
 	}
+
+	private FilterOption createChannelOption() {
+		FilterOption optionChannel = new FilterOption();
+		optionChannel.setId(CHANNEL_OPTION);
+		optionChannel.setName("Channel Type");
+		optionChannel.setEnabled(true);
+
+		FilterItem allItem = new FilterItem();
+		allItem.setId(CHANNEL_ALL);
+		allItem.setName("All");
+		allItem.setEnabled(true);
+		optionChannel.addValue(allItem);
+
+		FilterItem sciItem = new FilterItem();
+		sciItem.setId(CHANNEL_SCI);
+		sciItem.setName("SCI");
+		sciItem.setEnabled(true);
+		optionChannel.addValue(sciItem);
+
+		FilterItem scifItem = new FilterItem();
+		scifItem.setId(CHANNEL_SCIF);
+		scifItem.setName("SCIF");
+		scifItem.setEnabled(true);
+		optionChannel.addValue(scifItem);
+
+		// All channels are offered until the user narrows the choice.
+		optionChannel.setSelection(CHANNEL_ALL);
+
+		return optionChannel;
+	}
 }
